A contest notice is lost, or loses its groups, over one bad value in its extra. If objectId is not a number, the exception escapes parsing and nothing after it is read, not even the cover. One unreadable tagGroup entry costs the label all its groups. Whatever can be read should be kept: a bad objectId leaves the id unset, a bad group is left out, and a tagGroup that is not an array counts as no groups. Skipped ids and groups should still be printed. The label's groups should come only from the extra just read.

The parser treats the extra as all or nothing, though its fields have little to do with each other. The objectId is read as text and handed to Integer.parseInt, while the only catch around it is for JSONException. A NumberFormatException is not a JSONException, so it leaves parseExtra altogether. What happens next depends on whoever calls the method, which I would have to check, but at best the notice arrives without the cover, because the thumburl line comes after the id.

The groups have the same weakness twice over. Each group's id goes through Integer.parseInt too, so a blank or missing id, which optString turns into an empty string, throws out of the method. An entry that is not an object makes getJSONObject throw a JSONException, which is caught and printed, but by then control has jumped past label.setInnerGroups. Either way the label gets no group list from this notice, including the groups that had already been read correctly.

Take an extra with objectId "12a" and thumburl "c.png". Under the present lines parseInt throws on "12a", setCover is never reached, and the exception leaves the method. With the new lines the failure is printed, the id is left alone, and the next statements read "c.png" and set it as the cover. An objectId of "12" gives id 12 both before and after.

Now take a tagGroup of three entries with ids "3", "" and "5". Today the first is added to the field's list, the second throws, and the label never receives the list. After the change the second is printed and skipped, and the label gets groups 3 and 5 in that order. If the middle entry were the bare number 7 instead of an object, today's result would be a printed JSONException and no groups attached; the new result is again the two good ones.

The cheapest fix would be to widen the outer catch to include NumberFormatException. That stops the escape, but it keeps the real fault: the first bad value would still end the reading of everything behind it. The failure has to be caught where the bad value sits, so I put one small try around the objectId and one inside the loop, around a single entry. The outer catch then only deals with text that cannot be parsed as a JSON object, where there really is nothing to salvage.

For the id I could switch to optInt with a default, but that would invent an id such as 0 and could change how odd numeric text is accepted. Keeping Integer.parseInt means exactly the same values are valid as now, and a bad one simply sets nothing. For a group I prefer leaving it out to adding it without an id, since a group is probably of little use to the contest page if it cannot be identified. A missing name is not a failure: optString still yields an empty string and the group stays.

Reading the groups moves into its own method that returns a list, which makes the per-entry handling easy to follow. It also removes the need for the innerGroups field. That field has a side effect worth losing: because the loop appends to it, parsing a second extra on the same notification would attach the first extra's groups as well. A local list holds only what was just read. The field is private, so nothing outside the class can depend on it. A missing tagGroup still attaches an empty list, and a tagGroup that is not an array, which today raises a JSONException from getJSONArray, now takes the same quiet path through optJSONArray.

The click is the one consequence I want to be deliberate about. makeClickJumpIntent puts label.getId() into the intent whatever it holds, so a notice with a bad objectId will open the contest page with an unset id. That is already the outcome when objectId is absent, since the has check skips the assignment, so I treat the two cases alike and do not invent a new destination here. The header comment describes the old failure behaviour and has to be reworded, as does the remark beside the objectId parse.

Tests should pin down that a non-numeric objectId does not throw and still leaves getThumbUrl returning the cover, that a bad group between two good ones leaves those two in order, and that an entry of the wrong kind behaves the same way. A further case should parse two extras in turn on one object and expect only the second one's groups. A well-formed extra belongs there too, to show that its id and groups come through as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a contest notice's JSON extra into a label (id from objectId, cover, type, inner groups).
- * A click always opens the contest page for that label id, with the notification flag set. A parse
- * failure is printed and leaves the label partly filled.
+ * A click always opens the contest page for that label id, with the notification flag set. An
+ * unreadable objectId or group is printed and skipped, and the rest of the notice is still read.
+ * An extra that is not a JSON object is printed and leaves the label as it was.
  */
 package cn.dradaria.neoshare.message.model.notification;
 
@@ -21,7 +22,6 @@
 public class ContestNotification extends NotificationBase {
 
   private NeoLabel label = null;
-  private ArrayList<InnerGroup> innerGroups = new ArrayList<>();
 
   public ContestNotification() {
     super();
@@ -35,10 +35,14 @@
       JSONObject obj = new JSONObject(data);
 
       if (obj.has("objectId")) {
-        // objectId is read as text and then parsed, so it must be numeric. Only JSONException is
-        // caught around this parse.
-        int id = Integer.parseInt(obj.optString("objectId"));
-        label.setId(id);
+        // objectId is read as text and then parsed. If it is not numeric the id stays unset, as it
+        // does when objectId is missing, and the other fields are still read.
+        try {
+          int id = Integer.parseInt(obj.optString("objectId"));
+          label.setId(id);
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+        }
       }
       String baseUrl = obj.optString("thumburl");
       label.setCover(baseUrl);
@@ -49,22 +53,33 @@
       } else if (tagType == 2) {
         label.setType("external_activity");
       }
-      // A missing tagGroup leaves innerGroups empty, but the list is still attached to the label
-      // below.
-      if (obj.has("tagGroup")) {
-        JSONArray array = obj.getJSONArray("tagGroup");
-        for (int i = 0; i < array.length(); i++) {
-          JSONObject groupObject = array.getJSONObject(i);
-          InnerGroup group = new InnerGroup();
-          group.setId(Integer.parseInt(groupObject.optString("id")));
-          group.setName(groupObject.optString("name"));
-          innerGroups.add(group);
-        }
-      }
-      label.setInnerGroups(innerGroups);
+      label.setInnerGroups(parseInnerGroups(obj));
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  // Returns the readable groups in their order. The list is empty, never null, when tagGroup is
+  // missing or is not an array.
+  private ArrayList<InnerGroup> parseInnerGroups(JSONObject obj) {
+    ArrayList<InnerGroup> groups = new ArrayList<>();
+    JSONArray array = obj.optJSONArray("tagGroup");
+    if (array == null) {
+      return groups;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      // Each entry fails on its own, so one bad group does not cost the others.
+      try {
+        JSONObject groupObject = array.getJSONObject(i);
+        InnerGroup group = new InnerGroup();
+        group.setId(Integer.parseInt(groupObject.optString("id")));
+        group.setName(groupObject.optString("name"));
+        groups.add(group);
+      } catch (JSONException | NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return groups;
   }
 
   @Override
